The class holds twenty-six static methods shaped like program entry points, each taking a `String[]`, yet it cannot be started itself: the Java launcher finds no `main`. Seeing what one of them prints means writing a throwaway caller.

Make the class runnable from the command line. Arguments are the names of the methods to run, in the order given, repeats allowed. With no arguments, all twenty-six run in their numbered order, the class-name group first. A name that does not exist must fail clearly before anything is printed. Existing methods keep their signatures and output.

The class is a set of twenty-six static methods, and its own comment says each prints one of two fixed texts once and that `args` is never read. Every signature I am working next to has the same form: public, static, void, one `String[]` parameter. That is exactly the form of a Java entry point, except that none is called `main`.

So the class looks runnable and is not. Naming it on the `java` command line today ends with the launcher complaining that there is no main method. Anyone who wants to see what `printClassName04` or `printName22` puts on standard output has to write another class whose only job is to make that call. For code whose entire purpose is to print, that is an awkward gap.

The natural way to close it is a `main` that treats its arguments as method names. The names are already public and distinct, so they serve as the command vocabulary without any new scheme of options. Running several in one go, in whatever order the user types them, falls out of walking the array. Naming the same method twice simply runs it twice, which I see no reason to forbid.

With no arguments there are two sensible choices: print a usage text, or run everything. I prefer running everything, because the methods take no meaningful input and have no effect beyond a line of output. It gives a quick complete pass over the class, and it needs a defined order, so I keep the names in one array, `METHOD_NAMES`, listing `printClassName01` to `printClassName04` and then `printName1` to `printName22`.

Reflection is the obvious shortcut for turning a name into a call. I decide against it. A lookup by name would also find `main`, which would then call itself with the same arguments without end. It would also bring checked exceptions into a class that has none, and a rename would go unnoticed until run time. Plain `switch` statements on the name are longer, but the compiler checks every call in them.

Method references in a map would be shorter than a `switch`, but they need Java 8 language support. A comment in this class talks about Android, and I do not know which language level the build uses, so that still has to be checked before anyone relies on it. A `switch` on strings only asks for Java 7, which is the safer assumption. I split it by group, `runClassName` for the four and `runName` for the twenty-two, so that each dispatcher sits right after the methods it calls.

The price is that the names appear twice, once in the array and once as case labels. If someone later extends the array and forgets the label, the check would accept the name and the dispatcher would have nothing to run. Silence there would be the worst result, so both dispatchers have a default branch that throws `IllegalStateException` with the name in it. The opposite slip, a label with no array entry, means the name is rejected as unknown, which is also loud.

Mistyped names need more care than anything else here. If `main` checked each name just before running it, a mistake in the last argument would leave the earlier output already printed. I therefore go through all names first with `checkName` and only then start running them. An unknown name raises `IllegalArgumentException`, and its message quotes the name and states both valid ranges.

I choose an exception over printing an error and calling `System.exit`. From the command line the effect is nearly the same: a message on standard error and a non-zero exit status. But `main` is a public static method like the others, and some code could call it inside a running process. Ending that whole process over a misspelled name would be out of proportion.

Some concrete cases. With the arguments `printName22 printClassName04`, the launcher today refuses to start the class; afterwards the output is `Slbjve19356` on the first line and `Cerifh77273` on the second. With `printName22 printName23`, nothing reaches standard output, and the exception reads `Unknown method: printName23, expected printClassName01 to printClassName04 or printName1 to printName22`. With no arguments there are twenty-six lines, four of `Cerifh77273` followed by twenty-two of `Slbjve19356`.

The two groups number themselves differently, and that is an easy trap. The first pads with a zero and the second does not, so `printName01` and `printClassName1` are both wrong names. I compare exactly and reject them. Accepting near misses would make the command line disagree with the code, and the ranges in the message show both spellings. The prefix test in `main` is safe for the same reason: no `printName` entry begins with `printClassName`, and only checked names get that far.

Each method still expects a `String[]`, so the dispatchers hand on the array that `main` received. Since the methods ignore it, the contents make no difference to the output. Passing the real array seems more honest than passing null or making up an empty one, and with no arguments it is an empty array anyway. The fixed texts, the print calls and the signatures of the methods all stay as they are, so anything that calls them directly gets the same single line.

Two comments need attention. The class comment says flatly that `args` is never read, which stops being true for the class as a whole once `main` reads its own, so the statement has to be limited to the twenty-six methods. The comment inside `printName2` claims the same text as every other method in the class. That is already too broad, because `printClassName04` prints something else, and it gets worse with `main` and the helpers around. It should speak of the `printName` methods only, and mention what the number is now good for.

A test should swap `System.out` for a captured stream and call `main` directly. An empty array should give the twenty-six lines in order, which also proves that every array entry has its case label. A mixed pair should show that the order typed is the order printed, and a repeated name should print twice. A valid name followed by an unknown one should throw and leave the captured stream empty; that last case matters most, because it is the one that a later simplification into a single loop would break.

@@ -1,9 +1,50 @@
 package cn.talrolor.make.kneun96725;
 
 /**
- * Twenty-six static methods, each printing "Cerifh77273" or "Slbjve19356" once. args is never read.
+ * Twenty-six static methods, each printing "Cerifh77273" or "Slbjve19356" once. None of them reads
+ * args. main runs them from the command line, either by name or all in order.
  */
 public class NameLoggerC {
+    // Every name main accepts, in the order used when no name is given.
+    private static final String[] METHOD_NAMES = {
+        "printClassName01", "printClassName02", "printClassName03", "printClassName04",
+        "printName1", "printName2", "printName3", "printName4", "printName5", "printName6",
+        "printName7", "printName8", "printName9", "printName10", "printName11", "printName12",
+        "printName13", "printName14", "printName15", "printName16", "printName17", "printName18",
+        "printName19", "printName20", "printName21", "printName22"
+    };
+
+    /**
+     * Runs the named methods in the order given, or all of them when there are no arguments.
+     *
+     * @param args method names, for example printClassName01 or printName7
+     * @throws IllegalArgumentException if a name is unknown; nothing has been printed then
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? METHOD_NAMES : args;
+        // Check all names before running any, so a typo does not leave half the output behind.
+        for (String name : names) {
+            checkName(name);
+        }
+        for (String name : names) {
+            if (name.startsWith("printClassName")) {
+                runClassName(name, args);
+            } else {
+                runName(name, args);
+            }
+        }
+    }
+
+    private static void checkName(String name) {
+        for (String known : METHOD_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method: " + name
+                + ", expected printClassName01 to printClassName04 or printName1 to printName22");
+    }
+
     public static void printClassName01(String[] args) {
     	System.out.println("Cerifh77273");
     }
@@ -15,6 +56,26 @@
     }
     public static void printClassName04(String[] args) {
     	System.out.println("Cerifh77273");
+    }
+
+    // Keep the labels in step with METHOD_NAMES.
+    private static void runClassName(String name, String[] args) {
+        switch (name) {
+            case "printClassName01":
+                printClassName01(args);
+                break;
+            case "printClassName02":
+                printClassName02(args);
+                break;
+            case "printClassName03":
+                printClassName03(args);
+                break;
+            case "printClassName04":
+                printClassName04(args);
+                break;
+            default:
+                throw new IllegalStateException("No case for " + name);
+        }
     }
 
     /**
@@ -34,8 +95,8 @@
      * @param args 未使用
      */
     public static void printName2(String[] args) {
-        // Same text as every other method in this class; the method number does not change the
-        // output.
+        // Same text as every other printName method; the number does not change the output, it only
+        // tells main which method to call.
         System.out.println("Slbjve19356");
     }
 
@@ -220,4 +281,78 @@
     public static void printName22(String[] args) {
         System.out.println("Slbjve19356");
     }
+
+    // Keep the labels in step with METHOD_NAMES.
+    private static void runName(String name, String[] args) {
+        switch (name) {
+            case "printName1":
+                printName1(args);
+                break;
+            case "printName2":
+                printName2(args);
+                break;
+            case "printName3":
+                printName3(args);
+                break;
+            case "printName4":
+                printName4(args);
+                break;
+            case "printName5":
+                printName5(args);
+                break;
+            case "printName6":
+                printName6(args);
+                break;
+            case "printName7":
+                printName7(args);
+                break;
+            case "printName8":
+                printName8(args);
+                break;
+            case "printName9":
+                printName9(args);
+                break;
+            case "printName10":
+                printName10(args);
+                break;
+            case "printName11":
+                printName11(args);
+                break;
+            case "printName12":
+                printName12(args);
+                break;
+            case "printName13":
+                printName13(args);
+                break;
+            case "printName14":
+                printName14(args);
+                break;
+            case "printName15":
+                printName15(args);
+                break;
+            case "printName16":
+                printName16(args);
+                break;
+            case "printName17":
+                printName17(args);
+                break;
+            case "printName18":
+                printName18(args);
+                break;
+            case "printName19":
+                printName19(args);
+                break;
+            case "printName20":
+                printName20(args);
+                break;
+            case "printName21":
+                printName21(args);
+                break;
+            case "printName22":
+                printName22(args);
+                break;
+            default:
+                throw new IllegalStateException("No case for " + name);
+        }
+    }
 }
